The crash report shown by ErrorActivity tells us what threw and what device it ran on, but not the circumstances of the crash. There is no way to tell which thread died, when it happened, which screen set up crash reporting, or whether the app was close to its memory limit. That last point matters most for OutOfMemoryError. Please extend the report with a short crash-context section covering these facts. It should sit between the stack trace and the device information. Keep every existing section, label and the "error" extra exactly as they are.

Today uncaughtException builds its text in three blocks. First comes the stack trace under "CAUSE OF ERROR". Then come Build.BRAND, DEVICE, MODEL, ID and PRODUCT under "DEVICE INFORMATION". Last come SDK, release, incremental and the fixed appVersion under "FIRMWARE". It puts that text into the Intent as the "error" extra for ErrorActivity. The method receives the crashing Thread as a parameter but never uses it. Nothing in the report records when the crash happened or how much heap the process held. A report read later on a support screen, or pasted into a message, therefore loses the facts that often separate a UI-thread bug from a background-thread bug, or a logic error from memory pressure.

I want to add a fourth block, "CRASH CONTEXT", placed right after the stack trace and before the device section. It gives four things in the file's existing "Label: value" style. "Thread:" gives the thread name and id. "Time:" gives the crash time. "Handler installed by:" gives the simple class name of the Activity handed to the constructor. "Memory:" gives used heap against the VM maximum. The block ends with two LINE_SEPARATOR appends, as the device block does before FIRMWARE, so the visual spacing between sections stays uniform.

The data all comes from things already at hand. Thread name and id come from the thread argument. Time comes from java.util.Date formatted with java.text.SimpleDateFormat. Memory comes from Runtime.getRuntime(), and the Activity name comes from activity.getClass().getSimpleName(). No new Android APIs are needed beyond what the file already calls. I only add three standard-library imports: SimpleDateFormat, Date and Locale.

I label the Activity line "Handler installed by" rather than something like "Current screen". The field comment says the Activity given at construction is the one used, whatever screen the crash happens on, so calling it the current screen would mislead. In the program it is constructed from FourthActivity, so in practice the line reads "FourthActivity". I also considered reading the app version from the package here. That would change the meaning of an existing field, "Application version", which the task says must stay as it is, so I leave appVersion alone.

For the time I use the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. A device set to, say, Arabic or Persian locale would otherwise format digits differently, and the report is meant to be read by developers. The "Z" offset keeps the time unambiguous when the reader is in another zone.

Memory is the one spot that needs a small helper, which I put below uncaughtException. Used heap is totalMemory() minus freeMemory(), and the limit is maxMemory(). The helper divides by 1024 * 1024 and appends " MB". maxMemory() returns Long.MAX_VALUE when the VM has no limit, and printing that number divided into megabytes would be noise, so the helper returns "unlimited" in that case. For example, with 13,631,488 bytes in use and a maximum of 201,326,592, the line reads "Memory: 13 MB used of 192 MB max". Integer division truncates, so 13.5 MB shows as 13 MB, which is precise enough for spotting a heap near its ceiling. For a crash on the main thread the thread line reads "Thread: main (id 1)". Under the present lines neither appears; the report jumps straight from the trace to the "DEVICE INFORMATION" header.

Everything else stays put. The section headers and labels of the existing three blocks keep their text and order. The intent flags, the "error" extra key, startActivity and System.exit are unchanged. The constructor signature does not move, so the existing call with FourthActivity.this still compiles and behaves the same. The class header comment describes what the report contains, so it has to be updated to mention the new section. Otherwise it would say the report holds only the trace plus device and firmware fields.

A test should build the report for a known Throwable on a named thread and check several things. The "CRASH CONTEXT" header must appear after the trace and before "DEVICE INFORMATION". The thread line must carry that name and id. The time must match the pattern. The memory helper must render Long.MAX_VALUE as "unlimited" and an exact 192 MB as "192 MB".

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler with one that turns a crash into a text
  * report for ErrorActivity. The constructor records the previous default and installs itself, so
- * each new instance becomes the default. uncaughtException writes the stack trace plus device and
- * firmware fields into the report. It then starts ErrorActivity in a fresh task with the report as
+ * each new instance becomes the default. uncaughtException writes the stack trace, a crash context
+ * section (thread, time, installing Activity, memory use) and device and firmware fields into the
+ * report. It then starts ErrorActivity in a fresh task with the report as
  * the "error" extra and ends the process.
  */
 package dalvivio.com.makemoney;
@@ -13,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
     private final Thread.UncaughtExceptionHandler rootHandler;
@@ -51,10 +55,38 @@
         String releaseVersion =  Build.VERSION.RELEASE;
         String incremental =  Build.VERSION.INCREMENTAL;
         String versionCode = String.valueOf(appVersion);
+        //Gather some informations about the crash itself
+        String threadName = thread.getName();
+        long threadId = thread.getId();
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        String installedBy = activity.getClass().getSimpleName();
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
         Intent intent = new Intent (activity, ErrorActivity.class);
         StringBuilder report = new StringBuilder();
         report.append("************ CAUSE OF ERROR ************\n\n");
         report.append(errorReport);
+        report.append(LINE_SEPARATOR);
+        report.append("************ CRASH CONTEXT ************\n");
+        report.append("Thread: ");
+        report.append(threadName);
+        report.append(" (id ");
+        report.append(threadId);
+        report.append(")");
+        report.append(LINE_SEPARATOR);
+        report.append("Time: ");
+        report.append(crashTime);
+        report.append(LINE_SEPARATOR);
+        report.append("Handler installed by: ");
+        report.append(installedBy);
+        report.append(LINE_SEPARATOR);
+        report.append("Memory: ");
+        report.append(formatMegabytes(usedMemory));
+        report.append(" used of ");
+        report.append(formatMegabytes(maxMemory));
+        report.append(" max");
+        report.append(LINE_SEPARATOR);
         report.append(LINE_SEPARATOR);
         report.append("************ DEVICE INFORMATION ***********\n");
         report.append("Brand: ");
@@ -99,4 +131,12 @@
         System.exit(0);
         activity.finish();
     }
+    private String formatMegabytes(long bytes)
+    {
+        if (bytes == Long.MAX_VALUE)
+        {
+            return "unlimited";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
